When the head image upload fails, the user only sees a brief failure toast and has to pick or shoot the photo and crop it all over again. The already compressed image should be offered for a second upload straight away, with the option to give up.

Today an upload failure comes back from the storage callback as message 2. The handler then closes the loading message and shows the my_head_image_aff toast, and nothing more happens. The temporary files are deleted only in case 1, after a success. So after a failure the compressed file in filepath is still on disk, but nothing uses it again. Failures here are often transient network problems. Making the user repeat the whole camera or gallery, crop and compress pipeline for that is needless friction.

I want to keep using what the file already has. The failure path can open an ActionSheetDialog, the same builder that showDialog and showSexDialog use. It gets the existing failure string as its title and one item that calls upLoading(filepath) again. upLoading already does everything a retry needs. It checks that the path is non-null and the file exists, shows the loading message again, and picks a fresh object key. A second success then goes through case 1 as usual, cleaning up the files and saving the profile. I considered retrying automatically inside the failure callback, but that could loop without end while offline and would take the choice away from the user. Unlike the picker sheets, this sheet is cancelable and closes on an outside touch, so the user can abandon the new picture. The retry label is a literal, matching how the file already writes the sex labels as literals.

Edge cases: if the compressed file has vanished by the time the user taps retry, upLoading falls into its else branch and shows the no_this_file toast, so no crash. If the user dismisses the sheet, the temporary files stay on disk exactly as they do today after a failure. The toast is kept so the message text a user sees does not change.

For example, a first upload fails with filepath pointing to an existing compressed jpg. Today this ends with the toast alone. With the new lines the toast appears and then the sheet. Tapping its item uploads the same file under a new 32-character key plus ".jpg", and on success the head image updates through case 0. A test should fail the first upload, tap retry, and check that the profile's head url is set.

@@ -145,10 +145,12 @@
 
 				break;
 			case 2:
-				// Closes the loading message that upLoading opened before the upload.
+				// Closes the loading message that upLoading opened before the upload, then offers
+				// to send the same compressed file again.
 				SimpleHUD.dismiss();
 				Toast.makeText(getActivity(), R.string.my_head_image_aff, Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -450,6 +452,24 @@
 						// Request code 1 is handled in onActivityResult, which reads the chosen
 						// file from the "imagepath" extra.
 						startActivityForResult(intent, 1);
+					}
+				});
+		dialog.show();
+	}
+
+	private void showRetryDialog() {
+		ActionSheetDialog dialog = new ActionSheetDialog(getActivity())
+				.builder();
+		dialog.setTitle(getString(R.string.my_head_image_aff));
+		// Unlike the picker sheets, this one may be dismissed to give up on the new image.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.addSheetItem("重新上传", SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// The compressed file is kept after a failure, so it can be sent again.
+						upLoading(filepath);
 					}
 				});
 		dialog.show();
